Reports keep their date only as a string, so any screen or reminder that wants to know how long a child's request has been waiting must parse it itself and cope with empty or odd values. Reports should be able to say how many days they have been waiting.

A report stores `data` as a plain string. The short constructor with bit 64 of the mask fills it with `LocalDate.now().toString()`, which is ISO yyyy-MM-dd. A report built from stored JSON probably carries whatever string was saved, which may be empty. Whether a report is still open is read elsewhere by comparing `status` with `RequestStatus.CZEKA`. Nothing on the record itself turns those two fields into an age. Any caller that wants to nudge a parent about a stale request, or sort by age, has to repeat the parsing and the status check.

I want two read-only helpers on the record. `parsedDate()` returns `data` as a `LocalDate`, or null when the string does not parse. `daysWaiting(LocalDate today)` builds on it. Taking `today` as a parameter, instead of calling `LocalDate.now()` inside, keeps the result deterministic and easy to test. I am not adding a cached field or an alias in the constructor. The value depends on the current day, so storing it would go stale, and `equals`/`hashCode` stay untouched.

Edge cases. `LocalDate.parse("")` throws `DateTimeParseException`, so I catch exactly that and return null; `data` itself cannot be null because the constructor checks it. For an answered report, or one whose date cannot be read, `daysWaiting` returns -1 as a sentinel. A date later than `today` would give a negative count that could be confused with -1, so I clamp it at 0. The new code needs imports for `DateTimeParseException` and `ChronoUnit`.

Examples. A report with data "2024-03-01", status CZEKA and today 2024-03-05 gives 4. The same report after `copy` with `RequestStatus.ODRZUCONE` gives -1. A waiting report with data "" has a null `parsedDate()` and gives -1. A waiting report dated 2024-03-07, checked on 2024-03-05, gives 0 rather than -2. Tests should pin these four cases.

@@ -9,6 +9,8 @@
 package app.family;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Report {
@@ -107,6 +109,24 @@
         return copy(zgloszenie, newKwota, requestStatus, newOdpowiedz, mask);
     }
 
+    // Reads data as an ISO yyyy-MM-dd date, the form mask bit 64 writes; null when it does not parse.
+    public final LocalDate parsedDate() {
+        try {
+            return LocalDate.parse(this.data);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Whole days a waiting report has waited by today, never below 0; -1 when answered or undated.
+    public final long daysWaiting(LocalDate today) {
+        LocalDate parsed = parsedDate();
+        if (this.status != RequestStatus.CZEKA || parsed == null) {
+            return -1L;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(parsed, today));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
